The top-scrip observer on the dashboard always lists NSE scrips, and it lists every one the server sends. It also subscribes every scrip in the payload, so a long payload means a long list and a price subscription for each entry. I'd like whoever creates the observer to be able to choose which exchange is listed and how many of its scrips are kept. Matching scrips beyond that number should be neither listed nor subscribed. Other exchanges' scrips and the two index scrips stay subscribed. A blank exchange or a limit below one should be rejected with IllegalArgumentException. Existing callers must see no difference.

The observer makes two decisions for each parsed scrip. It puts the scrip into loosersList and loosersTokenList if gainerList.exch contains the literal "NSE", and it then extends webSocketScripData with an "ExchSeg|Token" pair in every case. Neither decision can be influenced from outside, because the constructor only takes the subscription reference, the fragment, data and continuation. The class is called TopNBotObserver, yet nothing in it represents an N.

The cost of this is easy to see in the code. The length of the list and the number of subscribed pairs both follow the payload directly. A screen that has room for five rows still gets a pair for every scrip the server chooses to send. A screen interested in another exchange cannot use the class at all without changing the literal.

I want both choices to be constructor parameters with defaults that reproduce the present behaviour. exchange defaults to "NSE" and maxScrips defaults to Int.MAX_VALUE. They go after continuation, so the call in Dashboard_Fragment, which passes four positional arguments, still compiles and gets the same rule. Putting them earlier would break that call, and mutable properties would allow the rule to change between two emissions of the same observer.

The exchange test keeps using contains rather than equality. An Exch value that merely includes "NSE" is accepted today, and switching to equality would silently drop it for the existing caller. The consequence is that a chosen exchange is also matched as a case-sensitive substring, so the KDoc should say "contains" rather than "equals".

The limit needs a precise meaning, because listing and subscribing are separate steps. I count only scrips of the chosen exchange, in payload order. Once maxScrips of them are kept, a further matching scrip is skipped entirely with continue, so it gets no row, no token and no pair. Leaving it subscribed would defeat half of the purpose, since the client would still receive prices for a scrip that this observer has just refused to list.

Scrips of other exchanges are a different case. They are subscribed today without being listed, so something else on the dashboard probably relies on their prices. I leave them subscribed and do not count them. Using break at the limit would look simpler, but it would also lose any other-exchange scrip that comes later in the array, and the result would then depend on how the server interleaves exchanges.

Take a payload with three scrips: exchange NSE with segment A and token 1, exchange BSE with segment B and token 2, and exchange NSE with segment A and token 3. Suppose webSocketScripData starts empty and the index data is "X|10&Y|20". The present lines list tokens 1 and 3 and produce "A|1&B|2&A|3&X|10&Y|20". The new lines with default arguments do exactly the same. With maxScrips set to 1, only token 1 is listed and the string becomes "A|1&B|2&X|10&Y|20". With exchange set to "BSE" and no limit, token 2 is the only one listed, while the string stays "A|1&B|2&A|3&X|10&Y|20".

For the count itself I compare loosersList.size with maxScrips instead of keeping a separate counter. The size is the number that matters to the screen, and the comparison happens before the add, so a limit of 1 admits exactly one scrip. This relies on loosersList being emptied at the start of each successful emission, which has to be checked when the change goes in. loosersTokenList would be a poor choice for the count, because it may not be emptied at the same point.

The limit applies per emission and not to the lifetime of the subscription string. The KDoc already says that webSocketScripData is never reset here and that existing text is kept, so pairs from an earlier emission remain in it whatever limit is chosen. Resetting the reference would take away text that belongs to the caller, and that is not part of this feature. I state the per-emission scope in the KDoc so that nobody reads maxScrips as a cap on the whole string.

The joining rule currently exists twice: once in the loop, with separate branches for the empty and non-empty string, and once on the long line that appends ltpData. Since the loop now has to decide whether to append at all, I move the join into a small private function, appendToSubscription, and call it from both places. The separator and the order remain as they are. The index pairs still come last, and they are appended outside the loop, so the limit cannot remove them.

Meaningless arguments should fail when the observer is constructed. A blank exchange is either an empty string, which contains would match against every scrip, or whitespace, which would probably match none. A limit of zero or less would keep nothing while looking like a configured list. Two require calls in an init block turn both mistakes into IllegalArgumentException at the point where the caller made them. If the check sat next to the loop, the surrounding error handling would probably swallow it and the caller would never learn of it. The defaults pass both checks.

Tests should pin down the default case first, with both lists and the complete subscription string for a mixed payload. Next come a limit of 1 with a non-matching scrip after the first match, to show that the scrip is still subscribed, and a limit equal to the number of matches, which must drop nothing. A different exchange, a reference that already holds text, and the two rejected arguments complete the set. The file header and the comment above the exchange condition both describe a fixed NSE rule and a pair for every scrip, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an AuthResponse by decrypting its payload, parsing the "BotScrip" array into
- * TopBotScrip records, and keeping the NSE ones in the dashboard fragment's loosersList and
- * loosersTokenList. Every parsed scrip, NSE or not, also adds an "ExchSeg|Token" pair to a shared
+ * TopBotScrip records, and keeping those of one exchange (NSE by default), up to an optional limit,
+ * in the dashboard fragment's loosersList and loosersTokenList. Every parsed scrip, except those
+ * dropped by the limit, also adds an "ExchSeg|Token" pair to a shared
  * subscription string. Two index scrips read from shared preferences are appended to that string
  * before the websocket client connects with the stored session and user ids. Finally the
  * rvGainerLoosers list is given a fresh adapter, and the ganerlooser container is shown or hidden
@@ -34,13 +35,24 @@
 /**
  * webSocketScripData is a mutable reference owned by the caller; it is never reset here, so any
  * text already in it is kept and new pairs are joined after it with '&'.
+ *
+ * exchange selects the scrips to list: those whose exch contains it. maxScrips is the highest
+ * number of them kept per emission, in payload order; further ones are neither listed nor
+ * subscribed. Scrips of other exchanges are subscribed without counting towards maxScrips.
  */
 class TopNBotObserver<T> (
     val webSocketScripData: Ref.ObjectRef<String>,
     private val dashboardFragment: Dashboard_Fragment,
     val data: String,
-    val continuation: Continuation<*>
+    val continuation: Continuation<*>,
+    private val exchange: String = "NSE",
+    private val maxScrips: Int = Int.MAX_VALUE
 ) : Observer<AuthResponse?> {
+
+    init {
+        require(exchange.isNotBlank()) { "exchange must not be blank" }
+        require(maxScrips >= 1) { "maxScrips must be at least 1, but was $maxScrips" }
+    }
 
     override fun onChanged(it: AuthResponse?) {
 
@@ -117,10 +129,17 @@
                                     ""  + topGainerObject.getString("symbolname") ,
                                     ""  + topGainerObject.getString("Expiry")
                                 )
-                                // Only entries whose exch contains "NSE" go into the fragment's
-                                // lists, but the subscription string below is extended for every
-                                // entry.
-                                if (gainerList.exch.contains("NSE")) {
+                                // Only entries whose exch contains the chosen exchange go into the
+                                // fragment's lists. Entries of other exchanges are still
+                                // subscribed below.
+                                val matchesExchange = gainerList.exch.contains(exchange)
+                                // loosersList is emptied for every successful emission, so its size
+                                // is the number of scrips kept from this payload so far.
+                                if (matchesExchange && dashboardFragment.loosersList.size >= maxScrips) {
+                                    // Over the limit: neither listed nor subscribed.
+                                    continue
+                                }
+                                if (matchesExchange) {
                                     dashboardFragment.loosersList.add(gainerList)
                                     dashboardFragment.loosersTokenList.add(
                                         topGainerObject.getString(
@@ -129,22 +148,9 @@
                                     )
                                 }
 
-                                // Pairs are joined with '&': starting empty, scrips with segments
-                                // A and B and tokens 1 and 2 give "A|1", then "A|1&B|2".
-                                if (webSocketScripData.element!!.length > 0) {
-                                    webSocketScripData.element = webSocketScripData.element + '&' + topGainerObject.getString(
-                                        "ExchSeg"
-                                    ) + '|' + topGainerObject.getString(
-                                        "Token"
-                                    )
-                                } else {
-                                    webSocketScripData.element =
-                                        topGainerObject.getString(
-                                            "ExchSeg"
-                                        ) + '|' + topGainerObject.getString(
-                                            "Token"
-                                        )
-                                }
+                                appendToSubscription(
+                                    topGainerObject.getString("ExchSeg") + '|' + topGainerObject.getString("Token")
+                                )
                             }
                             // the two index scrips are always subscribed as well
                             var ltpData =
@@ -161,7 +167,8 @@
                             // The index pairs always come last: with "A|1" already present the
                             // result is "A|1&X|10&Y|20"; with nothing present it is just
                             // "X|10&Y|20".
-                            webSocketScripData.element = if (webSocketScripData.element!!.length > 0) webSocketScripData.element + '&' + ltpData else ltpData
+                            // They are appended whatever maxScrips is.
+                            appendToSubscription(ltpData)
 
 
                             Log.e("WebSocketData>>>", webSocketScripData.element)
@@ -215,4 +222,16 @@
 
         }
     }
+
+    /**
+     * Pairs are joined with '&': starting empty, scrips with segments A and B and tokens 1 and 2
+     * give "A|1", then "A|1&B|2".
+     */
+    private fun appendToSubscription(pairs: String) {
+        webSocketScripData.element = if (webSocketScripData.element!!.length > 0) {
+            webSocketScripData.element + '&' + pairs
+        } else {
+            pairs
+        }
+    }
 }
